getRemoteOrLocalCallList reuses the cached call list for five seconds after a fetch, even if the driver has just accepted, dispatched or cancelled a call in that time. The driver can then see a list from before their own action, for example one still offering the call they took. After acceptCall, acceptReserveCall, dispatchReservedCall or cancelCall, the next getRemoteOrLocalCallList should fetch from remote, even if the action failed, because its outcome on the server may then be unknown. Without such an action, the five-second reuse should stay as it is, and so should the results and exceptions of the four actions.

getRemoteOrLocalCallList decides between remote and cache purely on elapsed time. It compares System.currentTimeMillis() minus lastCallListTime with five seconds, goes remote when the difference is at least that, and otherwise uses the cached list if there is one. That suits a screen that is reopened or polled quickly, but it assumes that nothing the driver does inside the window matters to the list.

acceptCall, acceptReserveCall, dispatchReservedCall and cancelCall break that assumption. Each one sends its request, forces the reply non-null and maps it, and none of them touches lastCallListTime. Accepting a call probably takes it off the list on the server, and dispatching or cancelling probably changes what is on offer too. The window keeps running regardless, so a read shortly after the action can return a list that predates it.

Take a list fetched at 100000 ms, an accept that finishes at 102000 ms and a read at 103000 ms. Today the difference is 3000, which is below 5000, so the read uses the cached list from before the accept. With the change, the accept leaves lastCallListTime at 0, the difference is 103000, and the read goes remote. That read also sets the time to 103000, so another read at 104000 ms sees a difference of 1000 and uses the cache again. The action therefore costs at most one early fetch, and the window then works as before.

Zero is the right value to put back because the field already starts there, and its comment explains that a zero time always leads to a remote fetch. A separate stale flag would need its own thread-safe handling and a second condition in getRemoteOrLocalCallList. Fetching the list inside the accept itself would make the driver wait for a second request, and a failure of that request could hide a successful accept. It would also fetch a list that no one may ask for. Expiring the time leaves the fetch to whoever next needs the list.

The failure path needs a deliberate choice. If acceptCall throws, the call may already have gone to another driver, or the request may have succeeded on the server and only the reply was lost. In both cases the cached list is suspect, so I expire it in a finally block rather than only after success. The finally block also covers the NPE from !! on a null reply and coroutine cancellation, and the original exception still reaches the caller. The price is one additional list request after an action that failed without changing anything, which is acceptable.

I put this in one small private helper, expireCallListAfter, which wraps all four actions, so they cannot drift apart in how they treat failures. It is inline, so its lambda can contain the suspend calls without the helper being a suspend function itself. Resetting after the action rather than before it matters as well: a list fetch that starts while an accept is still in flight sets a fresh time, and a reset made beforehand would be overwritten by it. Resetting afterwards means that the next read still goes remote.

The public signatures stay as they are. The app's dependency component constructs this class directly from Java, so a new constructor parameter, for instance a configurable window, would break it even with a Kotlin default value. Two comments have to follow the behaviour. The one on lastCallListTime should say that zero can come back later, and the one above getRemoteOrLocalCallList can no longer promise at most one remote fetch every five seconds.

A test should use a fake remote API that counts list requests and a fake local cache that holds a list. Two getRemoteOrLocalCallList reads in a row should make one request. With any of the four actions between them, they should make two, and a third read straight afterwards should add none. The same check should be repeated with an action that throws, also asserting that the caller receives that same exception. No test needs to wait out the five seconds, because every read can follow immediately.

@@ -48,16 +48,34 @@
 ) : DriveService {
 
     /**
-     * Epoch millis of the last call-list fetch. It starts at 0, so the first
-     * getRemoteOrLocalCallList always goes remote, since any current time minus 0 is at least
-     * 5000. It is atomic because suspend callers may read and set it from different threads.
+     * Epoch millis of the last call-list fetch, or 0 when the next getRemoteOrLocalCallList has to
+     * go remote, since any current time minus 0 is at least 5000. It starts at 0, and
+     * expireCallListAfter puts it back to 0. It is atomic because suspend callers may read and set
+     * it from different threads.
      */
     private val lastCallListTime = AtomicLong(0L)
+
+    /**
+     * Runs an action that can change which calls are on the list, then ends the five-second window
+     * so that the next getRemoteOrLocalCallList fetches again. This also happens when the action
+     * throws, because the server may have handled the request, or the call may already be gone.
+     */
+    private inline fun <T> expireCallListAfter(action: () -> T): T =
+        try {
+            action()
+        } finally {
+            lastCallListTime.set(0L)
+        }
+
     override suspend fun acceptCall(callId: String, cntrctNo: String, comment: String?): OnGoingCall =
-        callServiceV2.acceptCall(callId, cntrctNo, comment)!!.toOnGoingCall()
+        expireCallListAfter {
+            callServiceV2.acceptCall(callId, cntrctNo, comment)!!.toOnGoingCall()
+        }
 
     override suspend fun acceptReserveCall(callId: String, cntrctNo: String, comment: String?): OnGoingCall =
-        callServiceV2.acceptReserveCall(callId, cntrctNo, comment)!!.toOnGoingCall()
+        expireCallListAfter {
+            callServiceV2.acceptReserveCall(callId, cntrctNo, comment)!!.toOnGoingCall()
+        }
 
     override suspend fun arrive(callId: String, departureRegDate: String): OnGoingCall =
         callServiceV2.arrive(callId, departureRegDate).let {
@@ -68,13 +86,17 @@
         }
 
     override suspend fun cancelCall(callId: String, cancelResnCd: Int, cancelCn: String): CallWrapper =
-        callServiceV2.cancelCall(callId, cancelResnCd, cancelCn)!!.toCallWrapper()
+        expireCallListAfter {
+            callServiceV2.cancelCall(callId, cancelResnCd, cancelCn)!!.toCallWrapper()
+        }
 
     override suspend fun deleteExpense(callId: String, expenseId: Int): List<BriveLor> =
         callServiceV2.deleteExpense(callId, expenseId)!!.map { it.toBriveLor() }
 
     override suspend fun dispatchReservedCall(callId: String): OnGoingCall =
-        callServiceV2.dispatchReservedCall(callId)!!.toOnGoingCall()
+        expireCallListAfter {
+            callServiceV2.dispatchReservedCall(callId)!!.toOnGoingCall()
+        }
 
     override suspend fun endConsignDriving(callId: String, cntrctNo: String): OnGoingCall =
         callServiceV2.endConsignDriving(callId, cntrctNo).let {
@@ -163,7 +185,9 @@
             it!!.toOnGoingCall()
         }.checkError()
 
-    // Fetches from remote at most once every 5 seconds; otherwise uses the cached list if present.
+    // Fetches from remote when the last fetch is at least 5 seconds old, or when the driver has
+    // accepted, dispatched or cancelled a call since then; otherwise uses the cached list if
+    // present.
     override suspend fun getRemoteOrLocalCallList(cntrctNo: String): CallListWrapper =
         if (System.currentTimeMillis() - lastCallListTime.get() >= TimeUnit.SECONDS.toMillis(5)) {
             lastCallListTime.set(System.currentTimeMillis())
